Every document test here only shows that complete documents survive writing, parsing and validation. Nothing shows that validation catches a document missing a part the schema requires. If the generated types lost their required constraints, or validation passed everything, all these tests would still pass. We need cases that take the same valid documents, drop one required part each and confirm that validation fails and names what is missing. This should cover the DSS responses, the trust status list with its signature, and the signed properties. The valid cases must still be checked as they are today.

Today every document test builds a complete document in code and hands it to roundTrip. That method writes it with xmlText, parses it back with XmlObject.Factory, checks that the schema type matches and asserts that validate returns true. Each assertion there is positive. The comments name several parts as required: the result major code is set "so that the responses validate", the profile is set on every response, and a trust status list "must carry a Signature", which signature() fills "with the required XML Signature elements". No test checks that dropping one of them makes validation fail. So a type system that had lost its minimum occurrences or its required attributes would pass the whole class.

What I want is a set of negative cases that share their documents with the positive ones. I don't want the broken documents to be near copies of the valid ones. If a copy drifted, it could become invalid for some unrelated reason and the test would still pass for the wrong cause. So I move the construction in four places into private static builders: compoundResponseDocument, verifyResponseDocument, trustStatusListDocument and signedPropertiesDocument. Each returns the document exactly as the test builds it now. The existing tests call roundTrip on the builder's result and keep every assertion they have. The compound test still builds its request inline, because no negative case needs it.

The obvious way to break a document would be to build it without the part. The builders make that awkward, because the part is added deep inside them. XmlBeans also generates no unset method for required elements or required attributes, so there is nothing on the typed interface for taking them back out. Instead I go through an XmlCursor, from the library the file already imports. A small helper, remove, opens a cursor on the part, calls removeXml and disposes the cursor in a finally block. For an element obtained from a getter such as getSignature or getResult, the cursor sits on the element's start, so removeXml takes out the element and its content. For an attribute, or for a simple-typed element, the xget accessor returns the node itself, such as xgetProfile, xgetObjectReference or xgetResultMajor. This avoids spelling out namespace URIs or QNames in the test, because the typed getters already know where each part lives.

Checking the broken documents needs its own assertion helper, assertInvalid. It mirrors roundTrip. It writes the document, parses it with the generic factory and first asserts that the schema type still matches. That matters: if the root element were lost or untyped, validation could fail for that reason alone and the negative test would pass without testing anything. It then asserts that validate returns false, with a message saying which part was removed. Finally it checks the errors collected through the same XmlOptions error listener roundTrip uses. At least one error message must contain the name of the removed part, and the full error list is the failure message, as in roundTrip. That last check keeps a case honest when the document happens to be invalid for another reason. XmlBeans messages for a missing element or attribute probably quote the expected local name, so a plain contains check on that name should hold without pinning the wording.

The cases follow the requirements the comments already state. For the compound response, one case removes the ResultMajor of the nested sign response, leaving its Result empty. Another removes the whole Result of the nested verify response. For the standalone verify response, one case removes the Result while the OptionalOutputs stay, and another removes the Profile attribute through xgetProfile. For the trust status list, one case removes the Signature. One removes only the SignatureValue inside it, so the error comes from within the signature rather than from the list. One removes the DigestMethod of the single reference, which signature() describes as required. For the signed properties, the ObjectReference attribute of the data object format goes, while the mime type stays.

Take the verify response as an example. Today verifyResponseDocument's content goes through roundTrip and validate returns true with an empty error list. In the new case the Result element is gone but OptionalOutputs remains right after it, so the reparsed copy still has type VerifyResponseDocument.type. Validation then probably reports that a Result element was expected where OptionalOutputs begins. validate returns false and the error mentions "Result", so the case passes. If the schema were ever compiled with Result optional, validate would return true and the assertFalse message would say "Result was removed but the document validates".

A second example is the trust status list. The full document validates as before, and the test still reads back "CN=TSA" from the first provider's first services entry. With getSignature().getSignatureValue() removed, the Signature element still holds its SignedInfo, so the list's own content is complete. The error probably comes from inside the Signature and names SignatureValue. This also shows why the contains check is worth having. A case that removed the whole Signature would be checked against "Signature", and a message about SignatureValue would also contain that text. That is acceptable, because each case removes exactly one part.

There are a few edge cases. Removing a part leaves the typed object that pointed at it orphaned, but no case touches it again, and the builders return fresh documents each time, so no test sees another's damage. The "Result" check in the compound verify case would also match a message about "ResultMajor". That doesn't happen there: the nested Result is removed whole and the sign response keeps its complete Result. Removing an attribute through its cursor leaves the element's children alone, so the Profile case fails only for the attribute.

The comments need care. The moved comments go with their code into the builders word for word, so "OptionalOutputs receives one of each of many different children" and the trust status list remarks stay next to the lines they describe. The file's header comment says the other tests pass documents to roundTrip. That is no longer the whole story, so it gains a sentence about the invalid cases, remove and assertInvalid. The class Javadoc gains a clause saying each document loses its validity when a required part is missing.

The new imports are assertFalse among the static JUnit imports and XmlCursor among the XmlBeans ones. Everything else the new code calls is either in the file already or a generated accessor paired with an addNew or set call the file already makes. Examples are getSignature beside addNewSignature, getSignatureValue beside addNewSignatureValue, xgetProfile beside setProfile, and getReferenceArray beside addNewReference.

I am not changing the interface scan, its count of 27 or roundTrip itself. The positive cases keep every assertion they have today, and nothing else in the program depends on these private helpers.

What the new cases pin down is the schema's required structure as the generated types enforce it after a write and parse. That covers the response base's Result and Profile, the Result's major code, the XML Signature's value and digest method, the trust status list's signature and XAdES's object reference. Each failure is tied to the part that was taken out.

@@ -5,11 +5,15 @@
  * nested interfaces, that the static type field maps back to that same class. The other tests
  * build documents from each namespace group in code and pass them to roundTrip, which writes,
  * reparses with the generic factory, compares schema types and validates. name and signature fill
- * the nested parts that a trust status list requires.
+ * the nested parts that a trust status list requires. The cases named ...IsInvalid take a valid
+ * document from one of the shared builders, take out one required part with remove and pass it to
+ * assertInvalid, which checks that the reparsed copy keeps its type but fails validation with an
+ * error naming that part.
  */
 package velvoRa.oasisNamesTcDss1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,7 @@
 
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -61,7 +66,8 @@
 
 /**
  * The DSS type system that the XMLBeans classes resolve: every interface finds its type, and
- * the documents of each namespace group are built, written, parsed back and validated.
+ * the documents of each namespace group are built, written, parsed back and validated, and each
+ * loses its validity when a required part is missing.
  */
 public class DssTypeSystemTest {
 
@@ -133,17 +139,7 @@
         assertEquals("hola", new String(parsedRequest.getCompoundRequest().getRequests().getSignRequestArray(0)
             .getInputDocuments().getDocumentArray(0).getBase64Data().getByteArrayValue(), StandardCharsets.UTF_8));
 
-        CompoundResponseDocument response = CompoundResponseDocument.Factory.newInstance();
-        CompoundResponseDocument.CompoundResponse.Responses responses = response.addNewCompoundResponse().addNewResponses();
-        SignResponseDocument.SignResponse signed = responses.addNewSignResponse();
-        signed.setProfile(PROFILE);
-        signed.addNewResult().setResultMajor(RESULT_SUCCESS);
-        signed.addNewSignatureObject().addNewBase64Signature().setByteArrayValue(new byte[] {4, 5});
-        VerifyResponseDocument.VerifyResponse verified = responses.addNewVerifyResponse();
-        verified.setProfile(PROFILE);
-        verified.addNewResult().setResultMajor(RESULT_SUCCESS);
-
-        CompoundResponseDocument parsedResponse = roundTrip(response);
+        CompoundResponseDocument parsedResponse = roundTrip(compoundResponseDocument());
         // Only the verify response's result is read back; the sign response is covered by the
         // validation inside roundTrip.
         assertEquals(RESULT_SUCCESS, parsedResponse.getCompoundResponse().getResponses().getVerifyResponseArray(0)
@@ -151,31 +147,46 @@
     }
 
     @Test
+    public void compoundResponseWithoutResultMajorIsInvalid() throws Exception {
+        CompoundResponseDocument response = compoundResponseDocument();
+        // The nested sign response keeps its Result, which is left without the major code it must
+        // hold; xgetResultMajor returns the element itself so that it can be taken out.
+        remove(response.getCompoundResponse().getResponses().getSignResponseArray(0).getResult().xgetResultMajor());
+        assertInvalid(response, "ResultMajor");
+    }
+
+    @Test
+    public void compoundResponseWithoutNestedResultIsInvalid() throws Exception {
+        CompoundResponseDocument response = compoundResponseDocument();
+        // The sign response stays complete, so only the nested verify response is missing a part.
+        remove(response.getCompoundResponse().getResponses().getVerifyResponseArray(0).getResult());
+        assertInvalid(response, "Result");
+    }
+
+    @Test
     public void verifyResponseWithOptionalOutputs() throws Exception {
-        VerifyResponseDocument document = VerifyResponseDocument.Factory.newInstance();
-        VerifyResponseDocument.VerifyResponse response = document.addNewVerifyResponse();
-        response.setProfile(PROFILE);
-        response.addNewResult().setResultMajor(RESULT_SUCCESS);
-        // OptionalOutputs receives one of each of many different children, so one validation
-        // covers all their types.
-        OptionalOutputsDocument.OptionalOutputs outputs = response.addNewOptionalOutputs();
-        outputs.addNewSigningTime().setCalendarValue(Calendar.getInstance());
-        outputs.addNewProcessingDetails().addNewValidDetail().setType("urn:example:detail");
-        outputs.addNewSignerIdentity().setStringValue("CN=Signant");
-        ManifestResultDocument.ManifestResult manifest = outputs.addNewVerifyManifestResults().addNewManifestResult();
-        manifest.setReferenceXpath("/a");
-        manifest.setStatus("urn:example:valid");
-        // ResponseID and SignatureReason are simple string lists, added with add rather than
-        // addNew.
-        outputs.addResponseID("response-7");
-        outputs.addSignatureReason("Aprovació");
-        outputs.addNewSignatureInfo().addNewAttribute().setName("signer");
-
-        VerifyResponseDocument parsed = roundTrip(document);
+        VerifyResponseDocument parsed = roundTrip(verifyResponseDocument());
         OptionalOutputsDocument.OptionalOutputs read = parsed.getVerifyResponse().getOptionalOutputs();
         assertEquals("response-7", read.getResponseIDArray(0));
         assertEquals("Aprovació", read.getSignatureReasonArray(0));
         assertEquals("signer", read.getSignatureInfoArray(0).getAttributeArray(0).getName());
+    }
+
+    @Test
+    public void verifyResponseWithoutResultIsInvalid() throws Exception {
+        VerifyResponseDocument document = verifyResponseDocument();
+        // The optional outputs stay in place, so the missing Result is reported where they begin.
+        remove(document.getVerifyResponse().getResult());
+        assertInvalid(document, "Result");
+    }
+
+    @Test
+    public void verifyResponseWithoutProfileIsInvalid() throws Exception {
+        VerifyResponseDocument document = verifyResponseDocument();
+        // xgetProfile returns the attribute itself, so removing it drops the attribute and leaves
+        // the element's content as it is.
+        remove(document.getVerifyResponse().xgetProfile());
+        assertInvalid(document, "Profile");
     }
 
     /**
@@ -263,6 +274,101 @@
 
     @Test
     public void trustStatusList() throws Exception {
+        TrustStatusListDocument parsed = roundTrip(trustStatusListDocument());
+        // The subject name is read back from the first provider's first services entry, the
+        // deepest value set in the builder.
+        assertEquals("CN=TSA", parsed.getTrustStatusList().getTrustServiceProviderArray(0).getTSPServicesArray(0)
+            .getServiceStatusInformation().getServiceDigitalIdentity().getDigitalIdArray(0).getX509SubjectName());
+    }
+
+    @Test
+    public void trustStatusListWithoutSignatureIsInvalid() throws Exception {
+        TrustStatusListDocument document = trustStatusListDocument();
+        remove(document.getTrustStatusList().getSignature());
+        assertInvalid(document, "Signature");
+    }
+
+    @Test
+    public void trustStatusListSignatureWithoutValueIsInvalid() throws Exception {
+        TrustStatusListDocument document = trustStatusListDocument();
+        // The Signature element stays, so the error comes from inside it and not from the list.
+        remove(document.getTrustStatusList().getSignature().getSignatureValue());
+        assertInvalid(document, "SignatureValue");
+    }
+
+    @Test
+    public void trustStatusListReferenceWithoutDigestMethodIsInvalid() throws Exception {
+        TrustStatusListDocument document = trustStatusListDocument();
+        // The digest value stays in the single reference, so only its method is missing.
+        remove(document.getTrustStatusList().getSignature().getSignedInfo().getReferenceArray(0).getDigestMethod());
+        assertInvalid(document, "DigestMethod");
+    }
+
+    @Test
+    public void signedProperties() throws Exception {
+        SignedPropertiesDocument parsed = roundTrip(signedPropertiesDocument());
+        assertEquals("application/pdf", parsed.getSignedProperties().getSignedDataObjectProperties()
+            .getDataObjectFormatArray(0).getMimeType());
+    }
+
+    @Test
+    public void dataObjectFormatWithoutObjectReferenceIsInvalid() throws Exception {
+        SignedPropertiesDocument document = signedPropertiesDocument();
+        // The mime type stays on the format, so only the attribute tying it to a signed object is
+        // missing.
+        remove(document.getSignedProperties().getSignedDataObjectProperties().getDataObjectFormatArray(0)
+            .xgetObjectReference());
+        assertInvalid(document, "ObjectReference");
+    }
+
+    /**
+     * Builds a compound response with one sign response and one verify response, each with a
+     * profile and a successful result, so that it validates as built.
+     */
+    private static CompoundResponseDocument compoundResponseDocument() {
+        CompoundResponseDocument response = CompoundResponseDocument.Factory.newInstance();
+        CompoundResponseDocument.CompoundResponse.Responses responses = response.addNewCompoundResponse().addNewResponses();
+        SignResponseDocument.SignResponse signed = responses.addNewSignResponse();
+        signed.setProfile(PROFILE);
+        signed.addNewResult().setResultMajor(RESULT_SUCCESS);
+        signed.addNewSignatureObject().addNewBase64Signature().setByteArrayValue(new byte[] {4, 5});
+        VerifyResponseDocument.VerifyResponse verified = responses.addNewVerifyResponse();
+        verified.setProfile(PROFILE);
+        verified.addNewResult().setResultMajor(RESULT_SUCCESS);
+        return response;
+    }
+
+    /**
+     * Builds a verify response with a profile, a successful result and optional outputs, so that
+     * it validates as built.
+     */
+    private static VerifyResponseDocument verifyResponseDocument() {
+        VerifyResponseDocument document = VerifyResponseDocument.Factory.newInstance();
+        VerifyResponseDocument.VerifyResponse response = document.addNewVerifyResponse();
+        response.setProfile(PROFILE);
+        response.addNewResult().setResultMajor(RESULT_SUCCESS);
+        // OptionalOutputs receives one of each of many different children, so one validation
+        // covers all their types.
+        OptionalOutputsDocument.OptionalOutputs outputs = response.addNewOptionalOutputs();
+        outputs.addNewSigningTime().setCalendarValue(Calendar.getInstance());
+        outputs.addNewProcessingDetails().addNewValidDetail().setType("urn:example:detail");
+        outputs.addNewSignerIdentity().setStringValue("CN=Signant");
+        ManifestResultDocument.ManifestResult manifest = outputs.addNewVerifyManifestResults().addNewManifestResult();
+        manifest.setReferenceXpath("/a");
+        manifest.setStatus("urn:example:valid");
+        // ResponseID and SignatureReason are simple string lists, added with add rather than
+        // addNew.
+        outputs.addResponseID("response-7");
+        outputs.addSignatureReason("Aprovació");
+        outputs.addNewSignatureInfo().addNewAttribute().setName("signer");
+        return document;
+    }
+
+    /**
+     * Builds a trust status list with scheme information, one provider with one service and a
+     * signature, so that it validates as built.
+     */
+    private static TrustStatusListDocument trustStatusListDocument() {
         TrustStatusListDocument document = TrustStatusListDocument.Factory.newInstance();
         TrustStatusListType list = document.addNewTrustStatusList();
         list.setTSLTag("tsl");
@@ -285,16 +391,14 @@
         // A trust status list must carry a Signature, which signature() fills with the required
         // XML Signature elements.
         signature(list.addNewSignature());
-
-        TrustStatusListDocument parsed = roundTrip(document);
-        // The subject name is read back from the first provider's first services entry, the
-        // deepest value set above.
-        assertEquals("CN=TSA", parsed.getTrustStatusList().getTrustServiceProviderArray(0).getTSPServicesArray(0)
-            .getServiceStatusInformation().getServiceDigitalIdentity().getDigitalIdArray(0).getX509SubjectName());
-    }
-
-    @Test
-    public void signedProperties() throws Exception {
+        return document;
+    }
+
+    /**
+     * Builds signed properties with one data object format, one commitment and one time stamp
+     * over all data objects, so that they validate as built.
+     */
+    private static SignedPropertiesDocument signedPropertiesDocument() {
         SignedPropertiesDocument document = SignedPropertiesDocument.Factory.newInstance();
         SignedDataObjectPropertiesType properties = document.addNewSignedProperties().addNewSignedDataObjectProperties();
         DataObjectFormatType format = properties.addNewDataObjectFormat();
@@ -310,10 +414,7 @@
         // The time stamp points to the document by a fragment reference and holds one encapsulated
         // byte, enough for the schema's structure.
         timeStamp.addNewEncapsulatedTimeStamp().setByteArrayValue(new byte[] {9});
-
-        SignedPropertiesDocument parsed = roundTrip(document);
-        assertEquals("application/pdf", parsed.getSignedProperties().getSignedDataObjectProperties()
-            .getDataObjectFormatArray(0).getMimeType());
+        return document;
     }
 
     /**
@@ -353,6 +454,40 @@
         assertTrue(errors.toString(), parsed.validate(new XmlOptions().setErrorListener(errors)));
         // The cast holds because the parsed schema type matched the original document's above.
         return (T) parsed;
+    }
+
+    /**
+     * Writes the document, parses it back with the generic factory and checks that the copy keeps
+     * its type but fails validation with at least one error whose message names the missing part.
+     */
+    private static void assertInvalid(XmlObject document, String missing) throws Exception {
+        XmlObject parsed = XmlObject.Factory.parse(document.xmlText());
+        // The root element is still there, so the type must resolve as it does for a valid copy;
+        // otherwise the failure below could come from an untyped document.
+        assertEquals(document.schemaType(), parsed.schemaType());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(missing + " was removed but the document validates",
+            parsed.validate(new XmlOptions().setErrorListener(errors)));
+        boolean named = false;
+        for (XmlError error : errors) {
+            named = named || error.getMessage().contains(missing);
+        }
+        // The error list is the failure message, as in roundTrip, so an error about some other
+        // part is shown in full.
+        assertTrue(errors.toString(), named);
+    }
+
+    /**
+     * Takes a part out of a document built in memory: an element with all its content, or an
+     * attribute when the part comes from an xget accessor.
+     */
+    private static void remove(XmlObject part) {
+        XmlCursor cursor = part.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
     }
 
     private static boolean resolvesHandles(Path file) {
